The lesson list redraws rows constantly while scrolling, and each row's bind step does more work than it needs to. It looks up the row's Type value again for every code it checks, up to six times for a "6" row. It also fetches all six type icons even when the code is outside 1 to 6 and nothing will change. Binding should read Type once, find the icon to show directly, and skip the icons when there is nothing to do. What shows for every Type value must stay exactly as today, including the exception when Type is missing.

renderData runs for every row that scrolls into view, so anything it does is multiplied by the list's scroll rate. Right now it sets the title, then fetches six ImageView references from the DataViewHolder, then walks an if/else-if chain. Each branch condition calls map.get("Type").equals(...) afresh. Each of the six branches then calls setVisibility on all six icons: VISIBLE for its own icon and GONE for the other five.

The cost comes from the chain's shape. A row of Type "6" hashes the "Type" key and does a string comparison six times before it reaches its branch. A row whose Type is outside 1 to 6, say "7", does all six lookups and comparisons and all six getView calls, then changes nothing. The six icon fetches happen up front whether or not any branch uses them. getView is probably a cheap lookup inside the holder, but it is still work spent on rows that never touch an icon.

The six branches are also the same operation written out six times. Only the index of the icon that goes VISIBLE differs. That repetition is why the lookup and compare is repeated. Nothing in the structure lets the code decide the index once and then act on it.

My plan is to read Type a single time and turn it into an index from 0 to 5, or -1 when it matches no code. I will keep the icon ids in a static array ordered by code, so index 0 is R.id.explain for "1" and index 5 is R.id.exercise for "6". This follows the order the old branches used and the order getFindViewByIDs already lists them. With the index known, one loop over that array fetches each icon and sets VISIBLE when its position equals the index, otherwise GONE. When the index is -1, renderData returns before fetching any icon.

Turning the text into an index needs care, because the old comparison is exact string equality. A small static helper checks that the string has length 1, subtracts '1' from its only character, and accepts the result only if it lies from 0 up to the array length. So "1" gives 0 and "6" gives 5. " 1" and "01" have length 2 and give -1, just as equals("1") rejected them. "0", "7" and "a" have length 1 but fall outside the range and also give -1. I considered a switch on the string. It would be just as exact, but it depends on a language level I would rather not assume for this module. The character arithmetic also avoids building any hash.

A missing Type key needs the same care. Today map.get("Type") returns null and the first .equals throws NullPointerException. In the helper, type.length() on null throws the same NullPointerException, again after the title is set and before any icon's visibility is set, so callers see no difference. I will say so in the helper's comment so nobody later adds a null check that silently changes the behaviour.

Rows with a code outside 1 to 6 must keep leaving all six icons' visibility as it was. The early return does exactly that. The comment inside renderData that says so stays in substance, moved to sit beside the return. Since the up-front fetch of six icons disappears, the comment explaining why all six were fetched up front becomes false, and I will drop it. The remaining comment about exact text matching and the missing-key exception moves to the helper, where that logic now lives.

I am keeping the cast to ImageView in the loop rather than switching to plain View. The old code cast each getView result that way, and I do not want to assume what getView is declared to return. The loop still calls setVisibility on all six icons for a matching code, so a recycled row whose previous Type showed another icon still gets that icon hidden. That guarantee matters most for a recycling list, and it is why I am not trying to touch only the icon that changes.

For Type "6", the current lines do six map lookups, six equals calls, six getView calls and six setVisibility calls. The new lines do one map lookup, one length check, one subtraction, six getView calls and six setVisibility calls, with only the exercise icon ending VISIBLE, the same result as before. For Type "7", the current lines do six lookups, six compares and six getView calls and change nothing. The new lines do one lookup, find that '7' minus '1' is 6, which is not below the array length of 6, and return without fetching an icon. Again nothing changes on screen.

getFindViewByIDs stays as it is. It still lists the title view and the same six icons, and the holder probably relies on that list to pre-resolve the views the loop asks for. The constructor keeps its signature, so the activity that builds the adapter with a context and a list is untouched. getLayout does not change either.

A test should pin down the mapping edges. Each of "1" through "6" should show exactly its own icon and hide the other five. "0", "7", " 1" and "01" should leave a previously set visibility pattern untouched. A map without a Type key should throw NullPointerException. A recycled row bound first as "2" and then as "5" should end with only the video icon visible.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class JiangInfoAdapter extends DataAdapter<HashMap<String,String>> {
+	// Type icons in code order: index 0 is shown for Type "1", index 5 for Type "6".
+	private static final int[] TYPE_ICON_IDS={R.id.explain,R.id.courseware,R.id.weike,
+			R.id.picture,R.id.video,R.id.exercise};
+	
 	public JiangInfoAdapter(Context context,List<HashMap<String,String>> list) {
 		super(context,list); 
 	}
@@ -31,70 +35,30 @@
 		return getResourceView(R.layout.jianginfo_item);
 	}
 	
+	// Maps the exact Type text "1" to "6" onto 0 to 5, or -1 for anything else, so " 1" or
+	// "01" give -1. A null Type throws NullPointerException, as comparing it with equals did.
+	private static int typeIndex(String type){
+		if(type.length()!=1){
+			return -1;
+		}
+		int index=type.charAt(0)-'1';
+		return index>=0&&index<TYPE_ICON_IDS.length?index:-1;
+	}
+	
 	@Override
 	public void renderData(int positon, DataViewHolder vh) {
 		HashMap<String,String> map=getItemT(positon);
 		setTextView(R.id.jianginfo, map.get("Title"));
 		
-		// All six icons are fetched up front because each branch sets every one of them, not just
-		// the one it shows.
-		ImageView explain=(ImageView) vh.getView(R.id.explain);
-		ImageView courseware=(ImageView) vh.getView(R.id.courseware);
-		ImageView weike=(ImageView) vh.getView(R.id.weike);
-		ImageView picture=(ImageView) vh.getView(R.id.picture);
-		ImageView video=(ImageView) vh.getView(R.id.video);
-		ImageView exercise=(ImageView) vh.getView(R.id.exercise);
-		// Type is compared as exact text, so "1" matches but " 1" or "01" does not. A missing Type
-		// key makes equals throw NullPointerException. A code outside 1 to 6 leaves all six icons'
-		// visibility as it was.
-		if(map.get("Type").equals("1")){
-			explain.setVisibility(View.VISIBLE);
-			courseware.setVisibility(View.GONE);
-			weike.setVisibility(View.GONE);
-			picture.setVisibility(View.GONE);
-			video.setVisibility(View.GONE);
-			exercise.setVisibility(View.GONE);
-			
-		}else if(map.get("Type").equals("2")){
-			explain.setVisibility(View.GONE);
-			courseware.setVisibility(View.VISIBLE);
-			weike.setVisibility(View.GONE);
-			picture.setVisibility(View.GONE);
-			video.setVisibility(View.GONE);
-			exercise.setVisibility(View.GONE);
-			
-		}else if(map.get("Type").equals("3")){
-			explain.setVisibility(View.GONE);
-			courseware.setVisibility(View.GONE);
-			weike.setVisibility(View.VISIBLE);
-			picture.setVisibility(View.GONE);
-			video.setVisibility(View.GONE);
-			exercise.setVisibility(View.GONE);
-			
-		}else if(map.get("Type").equals("4")){
-			explain.setVisibility(View.GONE);
-			courseware.setVisibility(View.GONE);
-			weike.setVisibility(View.GONE);
-			picture.setVisibility(View.VISIBLE);
-			video.setVisibility(View.GONE);
-			exercise.setVisibility(View.GONE);
-			
-		}else if(map.get("Type").equals("5")){
-			explain.setVisibility(View.GONE);
-			courseware.setVisibility(View.GONE);
-			weike.setVisibility(View.GONE);
-			picture.setVisibility(View.GONE);
-			video.setVisibility(View.VISIBLE);
-			exercise.setVisibility(View.GONE);
-			
-		}else if(map.get("Type").equals("6")){
-			explain.setVisibility(View.GONE);
-			courseware.setVisibility(View.GONE);
-			weike.setVisibility(View.GONE);
-			picture.setVisibility(View.GONE);
-			video.setVisibility(View.GONE);
-			exercise.setVisibility(View.VISIBLE);
-			
+		int shown=typeIndex(map.get("Type"));
+		// A code outside 1 to 6 leaves all six icons' visibility as it was.
+		if(shown<0){
+			return;
+		}
+		// Every icon is set, not just the one shown, so a recycled row hides its old icon.
+		for(int i=0;i<TYPE_ICON_IDS.length;i++){
+			ImageView icon=(ImageView) vh.getView(TYPE_ICON_IDS[i]);
+			icon.setVisibility(i==shown?View.VISIBLE:View.GONE);
 		}
 		
 	}
